The filter test does not prove that media, event and mode are each checked. Its only photo has media switched off, but it is most likely a manual recording as well, and manual is also off, so the rejection would survive a broken media check. No recording is turned away for its event alone, and none is parked, so those checks could stop working unnoticed. The tests should show that each of the three can reject a recording by itself, and that the same recording passes when only the other values are off.

The filter test builds one filter and checks three recordings against it. The filter has photo, gSensor, manual, parked and onAce switched off, and the other five values switched on. The phone video ending in `D.avi` passes, the photo ending in `B.jpg` is rejected, and the camera copy of the video is rejected. The existing comment says that the photo fails on media, which is true but probably not the whole story.

The name tests already establish that a `.jpg` with the letter A reads as `Event.MANUAL`. The letter B very likely reads the same way, with only the channel differing. If so, the photo is switched off twice, once through `photo = false` and once through `manual = false`. Should `matches` stop looking at media, the event check would still reject this photo, and `assertFalse(photo.matches(filter))` would stay green. The assertion is correct, but it cannot tell which check did the work.

Event and mode have a related gap. The video and its camera copy both end in `D.avi`, and the comment describes the video as constant and driving, both of which are on. Nothing in the test is rejected for its event alone, and no recording there is known to be parked, so `parked = false` is never exercised. Storage is in better shape, because the camera copy has the same file name as the accepted video and differs only in where it lives. I therefore leave the storage check as it is.

The cure is to start from a filter with everything on and turn off one value at a time. I add a small private helper, `filterWith`, whose parameters default to true and which passes both storage values as true. A case then reads as the one thing it switches off, and a rejection has a single possible cause. Writing out all ten named arguments for every filter would work too, but the interesting value would be buried among nine others. Changing the existing filter instead would disturb the assertion that it has 6 active filters, which I have no reason to touch.

Each rejection also needs a counterpart, because a filter that rejected everything would satisfy `assertFalse` just as well. So every new test takes one recording and checks it twice: first with its own value off, where it must be rejected, and then with its own value on and one or more other values of the same group off, where it must be accepted. The second half also catches two values that have been swapped inside `fromBooleans`, since a swap would reverse both answers.

For media, take `20200131_235959A.jpg`. Under the existing filter it is off on both photo and manual, so a rejection says little about media. Under `filterWith(photo = false)` its manual event, its driving mode and the phone storage are all on, so only media can reject it. Under `filterWith(video = false)` it must pass. I never switch off both values of a group, because the meaning of an empty group is a separate question.

For mode, take `20200131_235959M.avi`. The name tests pin the letter M to `Event.RADAR` and `Mode.PARKING`. Under `filterWith(parked = false)` the radar event stays on, so the rejection comes from mode, and under `filterWith(driving = false)` the recording passes. For event, the `D.avi` video is rejected with `constant = false`, and it passes when radar, gSensor and manual are off together.

These cases depend on what the fixtures read as, so that has to be pinned too. The letter A on a `.jpg` is currently checked only through `Recording.Ace`, while the filter cases use `Recording.Phone`. I add an assertion that a phone photo with that letter reads as photo, manual and driving. I also switch the photo in the existing filter test from B to A, so that its event is one the tests state outright. It is still a photo under a filter that has photos off, so the old rejection keeps its force.

Two comments need to follow. The one in the filter test should say that the photo is off on both media and event, and that the tests after it separate the two. The one at the top of the file should mention that each group can reject a recording alone. All existing assertions stay, including the two on `numberActiveFilters`, and I add no count for the new filters because their purpose is only to isolate one cause of rejection.

@@ -1,7 +1,8 @@
 /*
  * Checks how recordings read their date, time, media, event, mode and channel from the letter and
  * extension at the end of the file name. It also checks that each type value maps to its drawable,
- * and that RecordingFilter lets a recording through only when its values are switched on. Phone
+ * and that RecordingFilter lets a recording through only when its values are switched on, with each
+ * of media, event, mode and storage able to reject a recording by itself. Phone
  * recordings are built from a path and Ace recordings from an ICatchFile, and both are read
  * through the same properties.
  */
@@ -22,6 +23,15 @@
 
 class RecordingTest {
 
+    // Every value is on unless the caller switches it off, so that a rejection has a single cause.
+    private fun filterWith(
+        photo: Boolean = true, video: Boolean = true, radar: Boolean = true, gSensor: Boolean = true,
+        manual: Boolean = true, constant: Boolean = true, driving: Boolean = true, parked: Boolean = true
+    ) = RecordingFilter.fromBooleans(
+        photo = photo, video = video, radar = radar, gSensor = gSensor, manual = manual, constant = constant,
+        driving = driving, parked = parked, onAce = true, onLocalDevice = true
+    )
+
     @Test
     fun readsDateTimeAndTypesFromTheFileName() {
         // Only the last path segment becomes fileName. Date and time are its two parts around the
@@ -34,6 +44,9 @@
         // whereas the phone's D left the channel unknown.
         val ace = Recording.Ace(ICatchFile("20200201_080000A.jpg"))
         assertEquals(listOf(Media.PHOTO, Event.MANUAL, Mode.DRIVING, Channel.REAR), listOf(ace.media, ace.event, ace.mode, ace.channel))
+        // A phone photo with the same letter reads the same way. The filter tests rely on this.
+        val phonePhoto = Recording.Phone("d/20200201_080000A.jpg", "", null, null)
+        assertEquals(listOf(Media.PHOTO, Event.MANUAL, Mode.DRIVING), listOf(phonePhoto.media, phonePhoto.event, phonePhoto.mode))
         assertEquals(Event.RADAR, RecordingType.getEvent("20200201_080000M.avi"))
         assertEquals(Mode.PARKING, RecordingType.getMode("20200201_080000M.avi"))
         // The letter H yields no known mode, and the capture tests below expect manual camera
@@ -59,11 +72,11 @@
             driving = true, parked = false, onAce = false, onLocalDevice = true
         )
         val video = Recording.Phone("d/20200131_235959D.avi", "", null, null)
-        val photo = Recording.Phone("d/20200131_235959B.jpg", "", null, null)
+        val photo = Recording.Phone("d/20200131_235959A.jpg", "", null, null)
         val onAce = Recording.Ace(ICatchFile("20200131_235959D.avi"))
         // The phone video is video, constant, driving and local, all of which are switched on. The
-        // photo fails on media and the Ace copy fails on storage, though All still accepts the Ace
-        // copy.
+        // photo is off on both media and event, which the tests below take apart. The Ace copy
+        // fails on storage only, though All still accepts it.
         assertTrue(video.matches(filter))
         assertFalse(photo.matches(filter))
         assertFalse(onAce.matches(filter))
@@ -71,4 +84,26 @@
         assertEquals(6, filter.numberActiveFilters)
         assertEquals(0, RecordingFilter.All.numberActiveFilters)
     }
+
+    @Test
+    fun filterRejectsOnMediaAlone() {
+        val photo = Recording.Phone("d/20200131_235959A.jpg", "", null, null)
+        assertFalse(photo.matches(filterWith(photo = false)))
+        assertTrue(photo.matches(filterWith(video = false)))
+    }
+
+    @Test
+    fun filterRejectsOnEventAlone() {
+        val constant = Recording.Phone("d/20200131_235959D.avi", "", null, null)
+        assertFalse(constant.matches(filterWith(constant = false)))
+        assertTrue(constant.matches(filterWith(radar = false, gSensor = false, manual = false)))
+    }
+
+    @Test
+    fun filterRejectsOnModeAlone() {
+        // The letter M gives a radar event in parking mode, and radar stays on in both filters.
+        val parked = Recording.Phone("d/20200131_235959M.avi", "", null, null)
+        assertFalse(parked.matches(filterWith(parked = false)))
+        assertTrue(parked.matches(filterWith(driving = false)))
+    }
 }
